The tap handling in AttentionAdapter is hard to follow. Each bound row builds up to three nearly identical click listeners, the public-number check is repeated in four separate spots, and the codes sent to the screen's handler are bare numbers, with 3 meaning the avatar on one list and the whole row on another. Please simplify this so that what each tap sends can be read in one place and the list type is tested in one way. Every list must keep sending exactly the messages it sends today, and its rows must look and respond the same.

The last part of getView decides what a tap on a user row means, and it does so with three anonymous listeners. The follow button sends a code chosen by relationButton with the user id as a Long, the row sends 3 or 1 with the entry, and the avatar sends 3 with the entry. All three pass the same position, and two of them pass the same object. What really differs is one number and, for the button, the payload, yet each listener spends five or more lines on its own wrapper.

The list type is mixed into this at every step. The comparison with TYPE_PUBLIC_NUMBER appears in the button's visibility, in the row's code, in the guard around the avatar listener and in relationButton. To find out what a public-number row does, I have to visit all four and put the answer together myself. Nothing there is wrong, but the next change to one list type could easily miss one of those spots.

The numbers make it worse. In the present lines 3 is the row's code when the type is public number, and it is also the avatar's code for the other types. That is not a conflict, because the avatar listener is only set when the type is not public number, but a reader has to work that out. The 2 in relationButton has a similar double life: it is the fixed follow code for the history and attention lists, while on a public-number row a 2 may arrive simply because the relation is 2.

So I want one listener class per bound row, which takes the entry and the position and looks at the tapped view to pick the message. The follow button and the avatar are recognised by the ids getView already uses to find them, and anything else that carries the listener is the row itself. With that, the whole tap table sits in a single onClick with three branches.

I compare the ids with an if chain and not a switch. If this package is built as an Android library module, which its R class suggests but which I would have to check, the R.id fields are not compile-time constants and cannot be case labels. An if chain is correct either way and is no longer for three cases.

The codes get names: WHAT_ROW is 1, WHAT_FOLLOW is 2, WHAT_AVATAR is 3 and WHAT_PUBLIC_NUMBER_ROW is 3. I keep the last two as separate constants although they are equal, since they mean different things on different lists, and a comment says why the shared value does no harm. They stay private. The handlers on the receiving side probably compare with literal numbers, and making them use shared constants would reach beyond this class, so it is a separate decision.

The type test moves into a small isPublicNumber method, and the visibility line, the avatar guard and the two code-choosing methods all ask it. I considered working out the codes once in the constructor and keeping them in fields, but the follow code for a public-number row depends on the entry's relation, so a field could not hold it. Two short methods, rowWhat and followWhat, treat both cases alike, and followWhat takes over the job of relationButton under a name that says what it returns.

One detail of timing matters. Today relationButton is called inside onClick, so the relation is read at the tap and not at the bind. If an entry's relation is changed between the two without a rebind, the message carries the newer value. The new listener therefore keeps the entry and calls followWhat when the tap arrives. Computing the code up front and handing it to the listener would look tidier, but it would quietly freeze the relation at bind time.

The other trap is the avatar. It is tempting to drop the guard and write a single call that passes the listener or null depending on the type. On Android, setOnClickListener makes the view clickable even when the argument is null, so the avatar of a public-number row would begin to consume taps that now fall through to the row. The guard stays as an if that sets nothing at all for that type, and I put the reason in the comment, because the shorter form invites exactly that mistake.

Take a public-number row at position 4 with relation 2 and user id 77. Under the present lines the button sends what 2 with obj 77 as a Long and arg1 4, and the row sends what 3 with the entry and arg1 4. Under the new lines the button's id leads to followWhat, which returns the relation, 2, and the same Long goes with it. A row tap falls to the last branch, where rowWhat returns 3. With relation 0 the button sends what 0 both before and after.

Now take an attention row, type 1, at position 0 with relation 0. At present the button is visible and sends 2, the row sends 1 and the avatar sends 3, each with arg1 0. In the new form the button branch returns WHAT_FOLLOW, the avatar branch sends WHAT_AVATAR and the last branch gives WHAT_ROW, so the numbers are again 2, 3 and 1. If the relation is 1 instead, the button is hidden in both forms, since showing it still needs either the public-number type or relation 0.

Sharing one listener object between the button, the row and the avatar is safe, since it holds only the entry and the position, and both are fixed for that bind. A recycled row gets a fresh listener with the new entry, just as it gets fresh anonymous ones now. The branch for an entry without a MyAttention is left alone: it clears the listeners for the reason its comment gives, and it returns before the shared listener is created. Since no anonymous class captures position or attention any longer, their final modifiers have no purpose and can go.

For the rest of the program nothing moves. The screens construct this adapter with types 1, 0 and -1, and FansListAdapter extends it, so the constructors, the public type constants and the signature of getView as callers see it must stay compatible. Dropping final from a parameter does not affect an overriding method. Everything I introduce is private, so a subclass cannot collide with it, and a subclass that sets its own listener on one of the views after calling getView would still replace only that view's listener.

A test should pin the message table: for types 0, 1 and -1, bind a row, tap the button, the row and, where it has its own tap, the avatar, and check what, obj and arg1 each time. For type -1 it should cover relations 0, 1 and 2, and change the relation after the bind to show that the tap sends the current one. It should also check that a freshly inflated public-number row leaves its avatar without a click listener. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,6 +43,18 @@
      */
     public static final int TYPE_PUBLIC_NUMBER = -1;
 
+    /**
+     * Message codes of types 0 and 1, sent to the screen's handler.
+     */
+    private static final int WHAT_ROW = 1;
+    private static final int WHAT_FOLLOW = 2;
+    private static final int WHAT_AVATAR = 3;
+    /**
+     * The row code of the public-number type. It has the same value as WHAT_AVATAR, but that type
+     * never gives the avatar its own tap, so the two cannot be confused on one list.
+     */
+    private static final int WHAT_PUBLIC_NUMBER_ROW = 3;
+
     protected final Context mContext;
     protected final Handler mHandler;
     protected final long mUserId;
@@ -87,7 +99,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only the row view is reused; its four children are found by id below on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lf_item_uc_attention_user, parent, false);
@@ -97,7 +109,7 @@
         TextView desc = (TextView) convertView.findViewById(R.id.lf_uc_attention_desc);
         Button follow = (Button) convertView.findViewById(R.id.lf_uc_attention_follow);
 
-        final MyAttention attention = mData.get(position).myAttention;
+        MyAttention attention = mData.get(position).myAttention;
         // An entry without a MyAttention gets a default avatar, empty texts, a hidden button and
         // no tap handlers. The listeners are cleared because a recycled row would otherwise still
         // send messages for its old entry.
@@ -119,38 +131,36 @@
                 ? attention.getShowTitle() : attention.getSign());
 
         // Public-number rows always show the button; other rows show it only for relation 0.
-        follow.setVisibility(mType == TYPE_PUBLIC_NUMBER || attention.getRelation() == 0 ? View.VISIBLE : View.GONE);
+        follow.setVisibility(isPublicNumber() || attention.getRelation() == 0 ? View.VISIBLE : View.GONE);
         // Relation 0 gets the first label, 2 the second, and any other value the third.
         follow.setText(attention.getRelation() == 0 ? "关注" : attention.getRelation() == 2 ? "互相关注" : "已关注");
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a public-number row the relation itself becomes the what code, so relation 0
-                // sends 0; the other types always send 2. The user id goes as a Long in obj and
-                // the position in arg1.
-                send(relationButton(attention), Long.valueOf(attention.getUserId()), position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(mType == TYPE_PUBLIC_NUMBER ? 3 : 1, attention, position);
-            }
-        });
-        // Only types 0 and 1 give the avatar its own tap, which sends what 3 with the entry.
-        if (mType != TYPE_PUBLIC_NUMBER) {
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    send(3, attention, position);
-                }
-            });
+
+        View.OnClickListener taps = new RowTapListener(attention, position);
+        follow.setOnClickListener(taps);
+        convertView.setOnClickListener(taps);
+        // Only types 0 and 1 give the avatar its own tap. The public-number type sets nothing here,
+        // not even null, because any call to setOnClickListener makes the view clickable and the
+        // avatar would then keep the tap from the row.
+        if (!isPublicNumber()) {
+            avatar.setOnClickListener(taps);
         }
         return convertView;
     }
 
-    private int relationButton(MyAttention attention) {
-        return mType == TYPE_PUBLIC_NUMBER ? attention.getRelation() : 2;
+    private boolean isPublicNumber() {
+        return mType == TYPE_PUBLIC_NUMBER;
+    }
+
+    private int rowWhat() {
+        return isPublicNumber() ? WHAT_PUBLIC_NUMBER_ROW : WHAT_ROW;
+    }
+
+    /**
+     * For a public-number row the relation itself becomes the what code, so relation 0 sends 0;
+     * the other types always send 2.
+     */
+    private int followWhat(MyAttention attention) {
+        return isPublicNumber() ? attention.getRelation() : WHAT_FOLLOW;
     }
 
     private void send(int what, Object obj, int position) {
@@ -164,4 +174,32 @@
         msg.arg1 = position;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Takes every tap of one bound row and tells them apart by the tapped view. The code is chosen
+     * at the tap, so the follow button of a public-number row sends the relation of that moment.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final MyAttention mAttention;
+        private final int mPosition;
+
+        RowTapListener(MyAttention attention, int position) {
+            mAttention = attention;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lf_uc_attention_follow) {
+                // The button sends the user id as a Long; the other taps send the entry.
+                send(followWhat(mAttention), Long.valueOf(mAttention.getUserId()), mPosition);
+            } else if (id == R.id.lf_uc_attention_avatar) {
+                send(WHAT_AVATAR, mAttention, mPosition);
+            } else {
+                send(rowWhat(), mAttention, mPosition);
+            }
+        }
+    }
 }
